CommonDialog3 only works if callers show it first and fill it in afterwards. Calling setContent or setComminText on a freshly constructed dialog, before showDialog, dereferences views that are not bound yet and crashes. That ordering rule lives only in a comment, so the natural way of building a dialog is the one that fails. The dialog should accept its text and button label at any point, before or after it is shown, and display them once it appears. The existing null and empty-string rules, and the behaviour of callers that already show first, must stay the same.

Today the two views, tv_title and i_know, are fields that ButterKnife fills in during onCreate, right after setContentView. A Dialog's onCreate does not run when the object is constructed. It runs the first time the dialog is shown, which here means the first showDialog call. Until then both fields are null. Both setters write straight into those fields: setContent calls tv_title.setText and setComminText calls i_know.setText. A caller that configures the dialog before showing it therefore gets a NullPointerException.

The header comment admits this ("call them after showDialog"), but nothing enforces it. The call site in ChangeContractRecordDetailActivity follows the show-then-fill order, calling showDialog before setContent and setComminText. Still, the order is counterintuitive. Configuring and then showing is the usual pattern for Android dialogs, and a new call site that follows that habit fails only at runtime.

Here is a concrete run. Under the present lines, new CommonDialog3(ctx), then setContent("abc"), then showDialog() throws inside setContent, because tv_title is still null. Under the new lines the same sequence stores "abc" in the dialog. showDialog() then triggers onCreate, which binds the views and writes "abc" into tv_title, so the user sees the text. The reverse order, showDialog() then setContent("abc"), keeps working as it does now. The view is already bound at that point, so the text goes in immediately.

My approach is to let the dialog remember what it was told. I add two private String fields next to mListener, one for the content and one for the button text. Each setter keeps its current filtering. setContent still returns early only on null, and setComminText still returns early on TextUtils.isEmpty. After the filter, each setter records the accepted value in its field. It then writes the value into the view only if the views are bound. A small private check decides that: it reports whether tv_title and i_know are both non-null. ButterKnife binds both or throws, so in practice the two fields are always null together or set together. At the end of onCreate, right after ButterKnife.bind(this), a private method copies any recorded values into the freshly bound views.

I considered two alternatives. One is to force creation early by calling the Dialog's create() from the setters. That inflates the layout and builds the window before the caller has decided to show anything, ties the class to whatever API level create() needs, and creates window state for a dialog that may never appear. The other is to leave the class alone and keep fixing call order at each screen, which only moves the trap around. Storing two strings is cheap, stays within this class's own lifecycle, and keeps onCreate as the single place where the views are set up.

The existing semantics have to survive exactly. A null content is still ignored, so it neither clears the view nor overwrites an earlier recorded value. An empty content still counts as a real value. After show it clears tv_title, as the comment in setContent says. Before show it is recorded as "" and then clears the layout's default text in onCreate. That is the same visible result a caller would get by setting it after showing. For the button, an empty or null label is still ignored in both orders, so i_know keeps the text from layout_common_dialog3. If a setter is never called, the recorded field stays null and onCreate leaves the layout text alone, so a dialog that is only constructed and shown looks exactly as it does now.

Repeated showing needs a thought. A Dialog runs onCreate only once per instance, so after the first show the views stay bound through dismiss and later shows. A setter called while the dialog is dismissed therefore writes straight into the view as well as the field. The next showDialog displays the new text without onCreate running again. The recorded values and the views never disagree, because every accepted value goes to the field first and then to the view whenever the view exists.

getTitle keeps returning tv_title unchanged, and that is still null before onCreate. Its comment needs a line saying that text set before onCreate is held by the dialog and only reaches this view once onCreate has run. Otherwise a caller might think a null return means the text was lost. The comment in setContent about null and empty input stays accurate, so I keep it. I add a short note that the view may not be bound yet and that onCreate catches up. The header comment's instruction to call the setters after showDialog becomes false and has to be rewritten to say that either order works.

Nothing a caller relies on changes name or signature. setContent, setComminText, getTitle, showDialog, cancleDialog, setOnCommitClickListener and the OnCommitClickListener interface stay as they are. The generated binding class keeps binding the same two ids and routing clicks to onClick, which I do not touch. The listener and dismissal behaviour in onClick is untouched as well. Every existing call site that shows and then fills keeps getting the same display. The only observable difference is that the order which used to crash now works.

There is one ordering detail inside onCreate. The copy of recorded values must come after ButterKnife.bind(this), which itself comes after setContentView. Running it earlier would hit the same null fields this change is meant to avoid. I place the call directly after the bind, with a comment, so nobody moves it above the bind later.

A test, most likely under Robolectric, should pin down the following. Construct the dialog, call setContent("abc") and setComminText("OK") before showDialog, then show it and assert that tv_title reads "abc" and i_know reads "OK". Next, show first and then set, and assert the same result, to guard the existing path. Assert that setContent(null) before showing leaves the layout's title text and does not throw. Assert that setContent("") before showing ends with an empty title. Assert that setComminText("") before showing leaves the layout's button text. Finally, set a value after dismissing and showing again, and check that the new value is what appears.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, cancelable dialog with one text line and a single acknowledge button, using
  * layout_common_dialog3. Tapping the button notifies OnCommitClickListener if one is set, then
- * dismisses. The text goes into the tv_title view. Setters need the views bound in onCreate, so
- * call them after showDialog.
+ * dismisses. The text goes into the tv_title view. The setters may be called before or after
+ * showDialog: values given before the views are bound are kept and written into them in onCreate.
  */
 package com.lorrotra.house.keeper.ui.dialog;
 
@@ -33,12 +33,30 @@
      */
     private OnCommitClickListener mListener;
 
+    /**
+     * Text last accepted by setContent, kept so it can be shown once the views exist. Null until
+     * setContent receives a non-null value.
+     */
+    private String mContent;
+
+    /**
+     * Text last accepted by setComminText. Null until a non-empty value is given.
+     */
+    private String mCommitText;
+
     public CommonDialog3(@NonNull Context context) {
         this(context, 0);
     }
 
     public CommonDialog3(@NonNull Context context, int themeResId) {
         super(context, R.style.CustomDialogStyle);
+    }
+
+    /**
+     * True once ButterKnife has bound the views in onCreate.
+     */
+    private boolean isBound(){
+        return tv_title!=null && i_know!=null;
     }
 
     @Override
@@ -50,6 +68,8 @@
         getWindow().getAttributes().gravity = Gravity.CENTER;
         // Comes after setContentView so tv_title and i_know can be found in the new layout.
         ButterKnife.bind(this);
+        // Must follow the bind: texts set before the dialog was first shown go in only now.
+        applyPendingText();
     }
 
     public void setContent(String content){
@@ -58,10 +78,15 @@
         if(content==null) {
         	return;
         }
-        tv_title.setText(content);
+        mContent=content;
+        // Before onCreate the view is not bound yet; onCreate writes mContent into it then.
+        if(isBound()) {
+            tv_title.setText(content);
+        }
     }
     /**
-     * Returns the view that setContent writes to, or null before onCreate.
+     * Returns the view that setContent writes to, or null before onCreate. Text set before
+     * onCreate is held by the dialog and only reaches this view once onCreate has run.
      */
     public TextView getTitle(){
     	return tv_title;
@@ -70,7 +95,10 @@
         if(TextUtils.isEmpty(text)) {
             return;
         }
-        i_know.setText(text);
+        mCommitText=text;
+        if(isBound()) {
+            i_know.setText(text);
+        }
     }
     @OnClick(R.id.i_know)
     public  void onClick(View view){
@@ -93,6 +121,19 @@
             dismiss();
     }
 
+    /**
+     * Writes the texts accepted before onCreate into the freshly bound views. A value that was
+     * never set leaves the text from layout_common_dialog3 in place.
+     */
+    private void applyPendingText(){
+        if(mContent!=null) {
+            tv_title.setText(mContent);
+        }
+        if(mCommitText!=null) {
+            i_know.setText(mCommitText);
+        }
+    }
+
 
 
     public void setOnCommitClickListener(CommonDialog3.OnCommitClickListener listener){
